Let a screen that shows role relations respond when the user taps a row's tags. Today only the like count and the like icon react to a tap. The character tag and the relation tag are plain text, so a list cannot open a character page or explain a relation from them.

The screen should be able to opt in and learn which of the two tags was tapped and which relation the row currently shows. Screens that do not opt in must behave exactly as they do now, and existing construction calls must keep compiling unchanged.

The holder looks up four views, but bindClickListeners registers only mUpvoteTv and mLikeImg. The onClick method matches that: it compares the view id with relation_like_num and relation_img_like, and in either case it calls presenter.notifyCallback(). The two tag views, mCharacterTv and mRelationTv, never get a listener from this method. A tap on them therefore never reaches onClick, and even if it did, the condition would be false and nothing would happen.

There is a second gap behind the first. bindData hands its data argument to presenter.setDataAt and keeps nothing, so the holder could not say which relation was tapped even if the tags were wired. Any solution needs both a way for the host to receive the tap and a reference to the wrapper that is currently bound.

I want the host to supply an optional listener as a last constructor parameter that defaults to null. The adapter builds the holder as RoleRelationHolder(view, cardParams), and that call keeps compiling and gets a holder without tag handling. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. The alternative suggested by the existing code is to route tag taps through presenter.notifyCallback() as well. That would be wrong, because the callback belongs to the like control, and the receiver could not tell a tag tap from a like tap.

The listener is a small nested interface with one method per tag, not a single lambda. The two tags mean different things: a host would probably open a character page for one and something about the relation for the other. With one lambda I would have to pass a view id or a flag, and every host would have to branch on it. Both methods receive the ValueHolder<BookRoleRelation> that was bound, which is the same type the adapter passes in. I leave the position out deliberately, because the adapter calls bindData(item,0,0), so the index there is always 0 and would mislead anyone who relied on it.

The main risk is a side effect in Android itself: setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting its parent handle it. If I registered the tags unconditionally, a row-level click handler would stop firing over the tag area on screens that never asked for tag taps. So bindClickListeners registers the tags only when a listener was supplied. The constructor property is assigned before the init block runs, so the null check in bindClickListeners sees the real value when init calls it.

Recycling is the other case to get right. bindData stores the wrapper on every call, so a reused holder always reports the row it shows now, not the one it showed first. The data parameter is nullable, so a null bind must clear the stored reference as well. In that case I also set isClickable to false on both tags, because a tag with nothing to report should not swallow the tap. The next non-null bind sets it back to true. This adjustment is likewise skipped without a listener, so whatever the layout declares for those views stays untouched.

Take a holder bound with a wrapper A through bindData(A, 0, 0), followed by a tap on the view with id relation_tag_character. Under the present lines no listener is registered for that view, so nothing runs. Under the new lines, with a listener supplied, onClick reaches the character branch and calls onCharacterTagClick(A), and presenter.notifyCallback() is not called. If the same holder is then bound with B and the user taps relation_tag_name, the host gets onRelationTagClick(B). A tap on relation_img_like still leads to presenter.notifyCallback() and nothing else, both before and after the change.

In onClick I replace the if with a when over the view id. The two like ids share the first branch, so their handling stays the same, and each tag gets a branch of its own. A null view or an unknown id matches no branch and is ignored, just as the condition ignores it today. The comment at the top of the file describes only the like taps, so it needs a sentence about the tags.

A test should pin down four things. A holder built with two arguments leaves both tags without a click listener. A holder with a listener reports the right method for each tag, with the wrapper from the latest bindData call. After a null bind, neither method fires and both tags are not clickable. Finally, tapping the like count or icon never reaches the new listener. No adapter has to change for any of this; a screen that wants tag taps only passes a listener when it creates the holder.

@@ -3,7 +3,9 @@
  * a RoleRelationCardPresenter, which writes back through setTitle, setDesc, setLikeCount and
  * setIcon. Each holder builds its own presenter from the given binding. init then wires the
  * clicks, registers this holder as the view and calls onRelease. Taps on the count or icon only
- * ask the presenter to fire its callback.
+ * ask the presenter to fire its callback. Taps on the two tags bypass the presenter: they go to the
+ * optional TagClickListener, together with the wrapper that was bound last. Without a listener the
+ * tags are not wired at all.
  */
 package com.telsavo.reader.ui.user.author.works.holder
 
@@ -23,10 +25,14 @@
 
 /**
  * 专用于角色关系列表 [ValueHolder]<[BookRoleRelation]>。
+ *
+ * Pass a [TagClickListener] to be told about taps on the character and relation tags. When it is
+ * left out, the tags stay plain text and do not take touches away from the row.
  */
-class RoleRelationHolder(
+class RoleRelationHolder @JvmOverloads constructor(
     itemView: View,
-    valbeMexCardParams: PresenterBinding
+    valbeMexCardParams: PresenterBinding,
+    private val tagClickListener: TagClickListener? = null
 ) : IRoleBaseHolder<ValueHolder<BookRoleRelation>>(itemView), RoleInfoView2 {
 
     private val presenter: RoleRelationCardPresenter = RoleRelationCardPresenter(
@@ -41,6 +47,12 @@
     private val mLikeImg: ImageView? = itemView.findViewById(R.id.relation_img_like)
     private val mRelationTv: TextView? = itemView.findViewById(R.id.relation_tag_name)
     private val mCharacterTv: TextView? = itemView.findViewById(R.id.relation_tag_character)
+
+    /**
+     * The wrapper from the latest bindData call, so that a recycled holder reports the row it
+     * shows now.
+     */
+    private var boundRelation: ValueHolder<BookRoleRelation>? = null
 
     init {
         bindClickListeners()
@@ -69,18 +81,45 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.relation_like_num || v?.id == R.id.relation_img_like) {
-            presenter.notifyCallback()
+        when (v?.id) {
+            R.id.relation_like_num, R.id.relation_img_like -> presenter.notifyCallback()
+            R.id.relation_tag_character -> boundRelation?.let {
+                tagClickListener?.onCharacterTagClick(it)
+            }
+            R.id.relation_tag_name -> boundRelation?.let {
+                tagClickListener?.onRelationTagClick(it)
+            }
         }
     }
 
     override fun bindClickListeners() {
         mUpvoteTv?.setOnClickListener(this)
         mLikeImg?.setOnClickListener(this)
+        // A click listener makes a view consume touches, so the tags get one only on request.
+        if (tagClickListener != null) {
+            mCharacterTv?.setOnClickListener(this)
+            mRelationTv?.setOnClickListener(this)
+        }
     }
 
     override fun bindData(data: ValueHolder<BookRoleRelation>?, index: Int, rollNum: Int) {
+        boundRelation = data
+        if (tagClickListener != null) {
+            // With nothing bound there is nothing to report, so let the row have the touch.
+            mCharacterTv?.isClickable = data != null
+            mRelationTv?.isClickable = data != null
+        }
         // index is not used; only rollNum reaches the presenter.
         presenter.setDataAt(data, rollNum)
     }
+
+    /**
+     * Receives taps on the tags of a row, with the relation that the row currently shows.
+     */
+    interface TagClickListener {
+
+        fun onCharacterTagClick(data: ValueHolder<BookRoleRelation>)
+
+        fun onRelationTagClick(data: ValueHolder<BookRoleRelation>)
+    }
 }
